Saving an image to disk through the content-service helper always fetches the full original, with or without a listener, even when the caller only needs a small picture. Code that knows how many pixels an image will occupy also has to pick one of the predefined sizes by hand.

Let callers choose a size for both kinds of download, and let them obtain a size, or a download URL, from the pixels they have to fill. The result should be large enough where a predefined size allows it, and the original otherwise. Existing calls must behave as they do today.

Both download methods hard-code the same choice. downloadFileById hands CSClient.downloadById the value of ImageSize.SIZE_ORIGINAL.getSize(), and downloadFileByIdSync does the same with CSClient.downloadByIdSync. SIZE_ORIGINAL carries 0, so each download asks for the untouched file. Neither signature has a parameter through which a caller could ask for anything else.

That is an odd gap, because the enum already lists eight reduced sizes from 80 to 960, and other code uses them when it builds URLs: icons are requested at SIZE_80, for example, and a header image at SIZE_640. The limitation is therefore not in the vocabulary, only in the two methods that write to disk. The size argument is already an int in both CSClient calls, so a different constant can travel the same way. I expect the service to honour it for downloads as it does for URLs, but that has to be checked against a real image.

The second half of the need is choosing the constant. Every caller that wants a reduced image names a constant in its source, which is fine for a fixed icon and awkward for a view whose size depends on the screen. The enum offers getSize, which goes from constant to number, and nothing that goes from number to constant. Without that, each caller would write its own ladder of comparisons and would have to revisit it whenever a size is introduced.

So I put the mapping on ImageSize itself, as forDisplaySize. It returns the first constant whose mSize is at least the requested pixel count. Rounding up is the right direction: a slightly larger picture scales down cleanly, while a smaller one looks blurred when stretched. Choosing the numerically closest size would give 160 for a 190 pixel area, and that is too small.

The loop walks values() and takes the first match, which is only correct while the reduced sizes are declared from small to large. They are today, and I write that dependency into the comment beside the constants, where somebody inserting a new one will read it. Tracking the smallest sufficient candidate would remove the dependency, but it is more code for a list that is naturally written in order.

SIZE_ORIGINAL needs some care because its 0 means "no reduction" and not "zero pixels". For a positive request, 0 is never greater than or equal to the request, so the loop cannot select it by accident. It is reached only by the final return, when even 960 is too small. A request for 1080 therefore yields the original, which is the only remaining choice that might be large enough.

Zero and negative inputs would go wrong without a separate check: 80 is greater than 0, so an unmeasured view would get the smallest thumbnail. On Android a view reports a width of 0 before layout, so this is an easy value to pass in. The size is simply unknown at that point, and I return SIZE_ORIGINAL, which costs bandwidth but never shows a picture that is too coarse.

Some concrete values make the rule clear. A display size of 80 gives SIZE_80, 81 gives SIZE_120, 200 gives SIZE_240, 960 gives SIZE_960 and 961 gives SIZE_ORIGINAL. For a listener download, today's call always sends 0 as the size. With the new overload, passing ImageSize.forDisplaySize(200) sends 240, while the call without a size still sends 0.

For downloads I add overloads that take an ImageSize right after the id, matching the id-then-size order that getDownloadUrl callers already use. The existing methods delegate to them with SIZE_ORIGINAL, so there is one place per kind of download that talks to CSClient. The service name, directory, file name, listener and trailing nulls are passed on as before. The parameter counts differ, so no existing call can become ambiguous.

I considered giving the downloads a raw int, since that is what CSClient takes. That would let arbitrary numbers such as 200 through, and I do not know how the service treats a size outside the predefined set. Taking ImageSize keeps requests within the known values, and a caller with a pixel count converts it first.

The URL side gets a small companion, getDownloadUrlForDisplay, because showing an image in a view of known size is probably the most common use of the mapping. It only converts the number and calls the existing getDownloadUrl with the resulting constant. Failure handling stays where it is: the catch block logs and the empty string is returned. I give it its own name instead of another getDownloadUrl overload, so that a bare number at a call site says what it stands for.

Two limits belong in the documentation of the sized downloads. A reduced size only makes sense for images, and the audio attachment views also fetch through downloadFileById, so they must stay on the form that requests the original. Also, the directory and file name do not encode the size. A caller that saves several sizes of one image should keep the targets apart, or one file may replace or stand in for another; how CSClient treats an existing target still has to be checked.

I deliberately do not derive file names from the size inside the helper. Callers supply both the directory and the name, and silently altering either would make the saved file appear somewhere they did not ask for. The exception behaviour of the synchronous form also carries over: its new overload declares throws Exception and catches nothing, just like the present one.

A test should pin down the mapping first, since it is plain Java: the boundaries 80 and 81, 960 and 961, then 0 and a negative number. It should also check that every reduced constant maps back to itself through getSize, which would catch a constant declared out of order. If CSClient can be replaced in the test setup, two further checks are worthwhile: the downloads without a size still pass 0, and the sized ones pass the number of the chosen constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps CSClient content-service calls for the microblog module. It builds image download URLs for
  * a dentry id at a chosen size, uploads a local file under a per-app directory, and downloads
- * files by id either through a listener or synchronously. Every call passes the service name from
+ * files by id either through a listener or synchronously, at the original size unless the caller
+ * chooses another. ImageSize also maps a display size in pixels to the image size that covers it.
+ * Every call passes the service name from
  * WeiboComponent.getCsDownloadServiceName(), for uploads as well as downloads. For uploads,
  * CSClient asks the anonymous IGetToken for credentials, and it fetches them from the microblog
  * server's cs/tokens endpoint through SocialCSUtils.
@@ -31,7 +33,9 @@
     public enum ImageSize {
         /**
          * Each constant carries the pixel size passed to CSClient. SIZE_ORIGINAL carries 0, which
-         * the one-argument getDownloadUrl and both download methods pass.
+         * the one-argument getDownloadUrl and the download methods without a size argument pass.
+         * The reduced sizes must stay in ascending order, because forDisplaySize takes the first
+         * one that is large enough.
          */
         SIZE_80(80), SIZE_120(120), SIZE_160(160), SIZE_240(240), SIZE_320(320), SIZE_480(480), SIZE_640(640), SIZE_960(960), SIZE_ORIGINAL(0);
 
@@ -43,6 +47,26 @@
 
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * 根据显示区域的像素大小选择图片尺寸
+         * @param pixels 显示区域较长边的像素值
+         * @return 不小于该像素值的最小尺寸，没有合适的尺寸时返回原图尺寸
+         */
+        public static ImageSize forDisplaySize(int pixels) {
+            // A view that has not been laid out reports 0. The needed size is unknown then, so the
+            // original is used rather than the smallest thumbnail.
+            if (pixels <= 0) {
+                return SIZE_ORIGINAL;
+            }
+            for (ImageSize size : values()) {
+                // SIZE_ORIGINAL carries 0 and so never matches a positive pixel count here.
+                if (size.mSize >= pixels) {
+                    return size;
+                }
+            }
+            return SIZE_ORIGINAL;
         }
         @Override
         public String toString() {
@@ -79,6 +103,16 @@
             Logger.e(TAG, e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 根据显示区域的像素大小获取微博模块的cs下载地址
+     * @param dentryId cs图片id
+     * @param displaySize 显示区域较长边的像素值，小于等于0时使用原图
+     * @return cs下载地址
+     */
+    public static String getDownloadUrlForDisplay(String dentryId, int displaySize) {
+        return getDownloadUrl(dentryId, ImageSize.forDisplaySize(displaySize));
     }
 
     /**
@@ -116,7 +150,7 @@
 	}
 
     /**
-     * 下载cs文件
+     * 下载cs文件，始终下载原始文件；音频等非图片文件应使用此方法
      * @param csId 该文件的cs记录ID
      * @param listener 下载的回调
      * @param fileDirPath 文件存放目录
@@ -124,9 +158,23 @@
      * @return cs文件保存地址
      */
     public static String downloadFileById(UUID csId, String fileDirPath, String fileName, IDownLoadProcessListener listener) {
-        // Requests the original size, and returns whatever path CSClient reports. Progress and
-        // results reach the caller through the listener.
-        return CSClient.downloadById(WeiboComponent.getCsDownloadServiceName(), csId, fileDirPath, fileName, ImageSize.SIZE_ORIGINAL.getSize(), listener, null, null);
+        return downloadFileById(csId, ImageSize.SIZE_ORIGINAL, fileDirPath, fileName, listener);
+    }
+
+    /**
+     * 按指定尺寸下载cs图片，缩小的尺寸仅适用于图片文件
+     * 目录和文件名不包含尺寸信息，同一图片保存多个尺寸时，调用方需自行区分
+     * @param csId 该图片的cs记录ID
+     * @param size 需要的图片尺寸
+     * @param fileDirPath 文件存放目录
+     * @param fileName 文件名
+     * @param listener 下载的回调
+     * @return 与不带尺寸的下载方法相同
+     */
+    public static String downloadFileById(UUID csId, ImageSize size, String fileDirPath, String fileName, IDownLoadProcessListener listener) {
+        // Returns whatever path CSClient reports. Progress and results reach the caller through
+        // the listener.
+        return CSClient.downloadById(WeiboComponent.getCsDownloadServiceName(), csId, fileDirPath, fileName, size.getSize(), listener, null, null);
     }
 
     /**
@@ -134,6 +182,20 @@
      * unlike getDownloadUrl, which swallows it.
      */
     public static File downloadFileByIdSync(UUID csId, String fileDirPath, String fileName) throws Exception {
-        return CSClient.downloadByIdSync(WeiboComponent.getCsDownloadServiceName(), csId, fileDirPath, fileName, ImageSize.SIZE_ORIGINAL.getSize(), null, null);
+        return downloadFileByIdSync(csId, ImageSize.SIZE_ORIGINAL, fileDirPath, fileName);
+    }
+
+    /**
+     * 按指定尺寸同步下载cs图片，缩小的尺寸仅适用于图片文件
+     * 目录和文件名不包含尺寸信息，同一图片保存多个尺寸时，调用方需自行区分
+     * @param csId 该图片的cs记录ID
+     * @param size 需要的图片尺寸
+     * @param fileDirPath 文件存放目录
+     * @param fileName 文件名
+     * @return 下载后的文件
+     * @throws Exception CSClient抛出的异常，不做处理
+     */
+    public static File downloadFileByIdSync(UUID csId, ImageSize size, String fileDirPath, String fileName) throws Exception {
+        return CSClient.downloadByIdSync(WeiboComponent.getCsDownloadServiceName(), csId, fileDirPath, fileName, size.getSize(), null, null);
     }
 }
